The god taxi and royal taxi hotline holders in the startup response declare the same seven number fields with the same fourteen accessors, copied line for line. Any new hotline number has to be added to both by hand, and the comment on the royal taxi holder even warns that a field added to one will not show up in the other. Declare the shared set of hotline numbers once. Keep both types distinct and keep every existing getter and setter name. Keep the JSON field names exactly as the server sends them.

Inside HotlineData there are two inner classes, GodTaxiHotline and RoyalTaxiHotline. Each declares greenClient, greenDriver, redClient, redDriver, blueClient, blueDriver and yedCS as private strings. Each has a plain getter and setter for every one of them. The two bodies match character for character, and only the class names differ. The comment on RoyalTaxiHotline states the cost: a field added to one class does not appear in the other. So the duplication is a real maintenance trap and not a style nit.

The way to fix this is to move the field set into one abstract inner class of HotlineData, which I will call HotlineNumbers. GodTaxiHotline and RoyalTaxiHotline both extend it with empty bodies. I keep both names as separate types because callers depend on them. The login and order-taking screens call getHotline().getGodTaxi().getRedDriver(), getYedCS(), getGreenDriver() and getBlueDriver(). The payment screen calls getRoyalTaxi().getYedCS(). All of these stay valid because the accessors are inherited public methods. HotlineData's getGodTaxi and getRoyalTaxi keep their return types, so nothing around them changes.

I also considered collapsing the two into one type, with both getGodTaxi and getRoyalTaxi returning it. That would change public signatures. Code that names GodTaxiHotline or RoyalTaxiHotline as a type would break, and the file's own comment presents the distinct types as a deliberate property. Inheritance keeps that distinction and shares the body.

The startup response is built by Gson with fromJson on StartupObject.class. Gson collects declared fields from a class and its superclasses, including private ones, and maps them by field name. The JSON keys the server sends, such as redDriver or yedCS, therefore still land in the same fields. Serialization would only differ in field order across hierarchy levels, and all seven fields now sit on the single base level, so there is no mixing. The synthetic reference to the enclosing instance is skipped by Gson as before. The stored format does not change at all.

On the Java side, the subclasses are inner classes of HotlineData, and so is HotlineNumbers. Their implicit super constructor call therefore gets HotlineData.this as its enclosing instance with no extra code. Manual construction with hotline.new GodTaxiHotline() works unchanged. I make the base class abstract so nobody creates a bare HotlineNumbers and passes it around as a third kind of hotline. Gson never needs to create it, because the declared field types are the concrete subclasses.

Comments need mending. The RoyalTaxiHotline comment must no longer claim that a new field appears in only one class; with the change, a field added to HotlineNumbers appears in both. The comment that describes the seven fields now heads the base class, and I extend it to say the set is shared. The HotlineData comment gets a short note that its two holders share one set of number fields. GodTaxiHotline gets a one-line comment pointing to where its members come from.

Here is an example. Take a royalTaxi object of {"redDriver":"123","yedCS":"456"}. Today Gson fills RoyalTaxiHotline's own redDriver and yedCS, so getRedDriver() returns "123", getYedCS() returns "456" and getBlueClient() returns null. After the change the same JSON fills the inherited fields, and the three calls return "123", "456" and null exactly as before. A godTaxi object with only greenDriver set behaves the same way: getGreenDriver() returns the value and the other six getters return null.

A test should deserialize a full startup response with both hotline objects populated with different values. It should check that every one of the seven getters on each holder returns its own side's value, so the god and royal instances do not share state. It should also check that getGodTaxi() is still a GodTaxiHotline and getRoyalTaxi() is still a RoyalTaxiHotline. A round trip through toJson and back should keep the same keys, to pin down that the wire format is untouched.

@@ -187,7 +187,8 @@
 		}
 		
 		/**
-		 * Groups two hotline holders; either may be null when unset, independent of the other.
+		 * Groups two hotline holders that share one set of number fields; either may be null when
+		 * unset, independent of the other.
 		 */
 		public class HotlineData{
 			private GodTaxiHotline godTaxi;
@@ -210,9 +211,10 @@
 
 			/**
 			 * Seven string fields pairing a colour word with client or driver, plus yedCS; values
-			 * are returned exactly as stored, with no formatting or checks.
-			 */
-			public class GodTaxiHotline{
+			 * are returned exactly as stored, with no formatting or checks. Shared by both hotline
+			 * holders so that the field set is declared once.
+			 */
+			public abstract class HotlineNumbers{
 				private String greenClient;
 				private String greenDriver;
 				private String redClient;
@@ -265,60 +267,16 @@
 			}
 			
 			/**
+			 * The god taxi hotline numbers; all fields and accessors come from HotlineNumbers.
+			 */
+			public class GodTaxiHotline extends HotlineNumbers{
+			}
+			
+			/**
 			 * Same field set as GodTaxiHotline but a distinct type, so an instance of one can't be
-			 * passed where the other is expected, and a field added to one class does not appear
-			 * in the other.
-			 */
-			public class RoyalTaxiHotline{
-				private String greenClient;
-				private String greenDriver;
-				private String redClient;
-				private String redDriver;
-				private String blueClient;
-				private String blueDriver;
-				private String yedCS;
-				public String getGreenClient() {
-					return greenClient;
-				}
-				public void setGreenClient(String greenClient) {
-					this.greenClient = greenClient;
-				}
-				public String getGreenDriver() {
-					return greenDriver;
-				}
-				public void setGreenDriver(String greenDriver) {
-					this.greenDriver = greenDriver;
-				}
-				public String getRedClient() {
-					return redClient;
-				}
-				public void setRedClient(String redClient) {
-					this.redClient = redClient;
-				}
-				public String getRedDriver() {
-					return redDriver;
-				}
-				public void setRedDriver(String redDriver) {
-					this.redDriver = redDriver;
-				}
-				public String getBlueClient() {
-					return blueClient;
-				}
-				public void setBlueClient(String blueClient) {
-					this.blueClient = blueClient;
-				}
-				public String getBlueDriver() {
-					return blueDriver;
-				}
-				public void setBlueDriver(String blueDriver) {
-					this.blueDriver = blueDriver;
-				}
-				public String getYedCS() {
-					return yedCS;
-				}
-				public void setYedCS(String yedCS) {
-					this.yedCS = yedCS;
-				}				
+			 * passed where the other is expected; a field added to HotlineNumbers appears in both.
+			 */
+			public class RoyalTaxiHotline extends HotlineNumbers{
 			}
 
 		}
